The Android session test checks the capabilities posted to the Appium server for exactly one device, and that device's values are written both in the context JSON and in the assertions. A base page that ignored the device entry and always sent those same values would still pass. I want a second case with a device whose every field differs, so the test shows the capabilities really follow the context. The refusing server and the capability checks should be shared between the two cases, and the file's header comment should describe all three tests.

Today the first test builds a loopback HttpServer inline. It records each request as "METHOD path body" and answers 500 with a session-not-created error, which makes beforeAllRemoteTests throw. The catch block then checks that exactly one request arrived, that it was a POST to /wd/hub/session, and that its desiredCapabilities hold platformName "Android", platformVersion "11.0", deviceName "Google Pixel 5", app "/apps/sport-enligne.apk", automationName "UiAutomator2" and udid "0A1B2C3D".

Those four device values also sit as literals inside the format string in startOnDevice, where they make up the single device entry. Only the port and the featureFlipping fragment are parameters. So the test cannot tell "the capabilities mirror the device entry", which is what its own comment claims, apart from "the capabilities happen to equal these constants". Suppose a regression made the Android base page fall back to a default device, or read the version from somewhere other than the device. If that default matched this one device, nothing would notice. That is the gap: one data point cannot show a mapping.

The fix is a second run with a device whose values share nothing with the first. I pick deviceName "Android SDK built for x86", osVersion "12.0", udid "emulator-5554" and app "/apps/sport-enligne-recette.apk". If all four show up in the posted desiredCapabilities, they have to come from the context. platformOs stays "Android", because it chooses the MobileBasePage instance through TestPlatformEnum, and this file is about the Android page. Both runs therefore still expect platformName "Android" and automationName "UiAutomator2". automationName does not appear in the context JSON at all, so it is probably a fixed value of the Android page, and both cases assert it.

To feed the second device in, startOnDevice needs the device fields as parameters. I keep the existing two-argument form and have it delegate to a wider form with the first test's values: "Google Pixel 5", "11.0", "0A1B2C3D", "/apps/sport-enligne.apk". That way runWithoutFeatureFlagsEndsInTheCodesOwnError keeps calling startOnDevice(4723, "\"featureFlipping\": null, ") unchanged and builds exactly the same JSON as now. The format string gets four %s slots for device, osVersion, udid and path, filled after port and featureFlipping in that order. The comment above it grows a clause saying the device fields fill the single entry. The later comment about the list holding the single entry under application.app.local.devices stays true.

The server setup and the assertions would otherwise be copied word for word into the new test, so both become private helpers. One starts a refusing server on port 0 of the loopback address, records each request the same way, and returns the started server. Each test still owns the stop(0) in its finally. The other takes one recorded request plus the expected version, device name, app and udid. It checks the "POST /wd/hub/session " prefix, parses from the first '{', and asserts all six capabilities.

I considered a parameterized runner instead of a helper. It would bend the whole class around two data rows, and the featureFlipping test would not fit the same shape. Plain helpers keep every test readable on its own and match the JUnit 4 style the file already uses. startRefusingServer declares throws Exception rather than IOException, which matches the existing methods and needs no new import.

No check gets weaker. The first test still asserts requests.size() equals 1, the POST prefix, and all six capability values with the same literals. They are just passed through the helper. The new test makes the same count assertion, so it also pins that the 500 is not retried for the second device. The comments that explain the port 0 choice, the 500 answer, fail() escaping catch (Exception), and the body starting at the first '{' move with the code they describe instead of disappearing.

One edge case: the JSON is built by String.format, so device values must not contain quotes or percent signs. The chosen values contain neither, and "emulator-5554" and the path with a dash are harmless in a JSON string. Another: the second device keeps the same JSON shape, a single device with an application path, so buildDeviceListFromContext(...).get(0) still picks it and it does not depend on list ordering.

Take the first run as an example. Today and afterwards it posts platformVersion "11.0" and udid "0A1B2C3D" and passes the same assertions. For the new run the context JSON carries "osVersion": "12.0" and "udid": "emulator-5554". The test then requires capabilities.get("platformVersion") to be "12.0" and capabilities.get("udid") to be "emulator-5554". A page that always sent "11.0" would now fail on the new case, while the old file would have passed it.

The header comment currently says "The first test replaces the Appium server … The second runs with no feature flags". With three tests that becomes wrong, so it now says the first two tests replace the server and check the capabilities for two different devices, and the last runs with no feature flags and expects the code's own exception. Nothing outside the test class is touched. startOnDevice and the helpers are private, and no production name, setting or protocol changes.

@@ -1,10 +1,10 @@
 /*
  * Starts a mobile session through MobileBasePage from the context JSON built in startOnDevice.
  * That JSON is parsed into a CucumberContext, turned into a device list by DeviceService and
- * handed to the base page chosen by the device's platform. The first test replaces the Appium
- * server with a loopback HttpServer that records each request and answers 500, then checks the
- * capabilities posted for the device. The second runs with no feature flags and expects the code's
- * own exception.
+ * handed to the base page chosen by the device's platform. The first two tests replace the Appium
+ * server with a loopback HttpServer that records each request and answers 500, then check the
+ * capabilities posted for two devices that share no value, so they must come from the context.
+ * The last runs with no feature flags and expects the code's own exception.
  */
 package com.dorvario.busport.qa.qaautomation.appium.factory.android;
 
@@ -36,20 +36,7 @@
 	public void capabilitesDuDeviceEnvoyeesAuServeurDesSeleniumSettings() throws Exception {
 		// records the new-session request in place of an Appium server, and refuses it
 		List<String> requests = new CopyOnWriteArrayList<>();
-		// Port 0 lets the OS pick a free port, read back later with getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{\"value\":{\"error\":\"session not created\",\"message\":\"aucun appareil\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			// Answering 500 with a session-not-created error makes beforeAllRemoteTests throw, so
-			// control goes to the catch block.
-			exchange.sendResponseHeaders(500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRefusingServer(requests);
 		try {
 			startOnDevice(server.getAddress().getPort(), "\"featureFlipping\": {\"isWeb\": false}, ");
 			// fail() throws an AssertionError, which catch (Exception) does not catch, so reaching
@@ -59,17 +46,26 @@
 			// A single recorded request: the new-session call is sent once and not retried after
 			// the 500.
 			assertEquals(1, requests.size());
-			String request = requests.get(0);
-			assertTrue(request, request.startsWith("POST /wd/hub/session "));
-			// Each record is "METHOD path body", so the body starts at the first '{'; its
-			// desiredCapabilities must mirror the device entry of the context JSON.
-			JSONObject capabilities = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("desiredCapabilities");
-			assertEquals("Android", capabilities.get("platformName"));
-			assertEquals("11.0", capabilities.get("platformVersion"));
-			assertEquals("Google Pixel 5", capabilities.get("deviceName"));
-			assertEquals("/apps/sport-enligne.apk", capabilities.get("app"));
-			assertEquals("UiAutomator2", capabilities.get("automationName"));
-			assertEquals("0A1B2C3D", capabilities.get("udid"));
+			assertSessionRequest(requests.get(0), "11.0", "Google Pixel 5", "/apps/sport-enligne.apk", "0A1B2C3D");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void capabilitesSuiventLeDeviceDuContexte() throws Exception {
+		// A second device sharing no value with the first: every device capability posted must
+		// come from the context JSON, not from a default of the base page.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startRefusingServer(requests);
+		try {
+			startOnDevice(server.getAddress().getPort(), "\"featureFlipping\": {\"isWeb\": false}, ",
+					"Android SDK built for x86", "12.0", "emulator-5554", "/apps/sport-enligne-recette.apk");
+			fail();
+		} catch (Exception e) {
+			// Here too the refused new-session call is sent once and not retried.
+			assertEquals(1, requests.size());
+			assertSessionRequest(requests.get(0), "12.0", "Android SDK built for x86", "/apps/sport-enligne-recette.apk", "emulator-5554");
 		} finally {
 			server.stop(0);
 		}
@@ -88,12 +84,18 @@
 	}
 
 	private void startOnDevice(int port, String featureFlipping) throws Exception {
+		startOnDevice(port, featureFlipping, "Google Pixel 5", "11.0", "0A1B2C3D", "/apps/sport-enligne.apk");
+	}
+
+	private void startOnDevice(int port, String featureFlipping, String device, String osVersion, String udid, String appPath)
+			throws Exception {
 		// featureFlipping is spliced into runSettings just before application, so callers pass it
-		// with a trailing comma and space; the Selenium host and port point at the given port.
+		// with a trailing comma and space; the Selenium host and port point at the given port, and
+		// the device fields fill the single device entry, whose platformOs stays Android.
 		String json = String.format("{\"contextSettings\": {\"seleniumSettings\": {\"host\": \"127.0.0.1\", \"port\": \"%d\"}},"
-				+ " \"runSettings\": {%s\"application\": {\"app\": {\"local\": {\"devices\": [{\"device\": \"Google Pixel 5\","
-				+ " \"osVersion\": \"11.0\", \"platformOs\": \"Android\", \"udid\": \"0A1B2C3D\", \"application\": {\"path\": \"/apps/sport-enligne.apk\"}}]}}}}}",
-				port, featureFlipping);
+				+ " \"runSettings\": {%s\"application\": {\"app\": {\"local\": {\"devices\": [{\"device\": \"%s\","
+				+ " \"osVersion\": \"%s\", \"platformOs\": \"Android\", \"udid\": \"%s\", \"application\": {\"path\": \"%s\"}}]}}}}}",
+				port, featureFlipping, device, osVersion, udid, appPath);
 		DefaultRunContext runContext = new DefaultRunContext();
 		runContext.setContext((IContext) new GsonHandler().readFromObjectJson(json, new CucumberContext()));
 		// The list holds the single entry under application.app.local.devices.
@@ -101,4 +103,37 @@
 		// The device's platformOs, "Android" here, picks the MobileBasePage instance.
 		MobileBasePage.getInstance(TestPlatformEnum.getTestPlatformValue(runContext.getInRunningDevice().getPlatformOs())).beforeAllRemoteTests(runContext);
 	}
+
+	// Starts a loopback server in place of an Appium server: it records each request in requests
+	// and refuses it. The caller stops it.
+	private HttpServer startRefusingServer(List<String> requests) throws Exception {
+		// Port 0 lets the OS pick a free port, read back later with getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = "{\"value\":{\"error\":\"session not created\",\"message\":\"aucun appareil\"}}".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			// Answering 500 with a session-not-created error makes beforeAllRemoteTests throw, so
+			// control goes to the caller's catch block.
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void assertSessionRequest(String request, String platformVersion, String deviceName, String app, String udid) {
+		assertTrue(request, request.startsWith("POST /wd/hub/session "));
+		// Each record is "METHOD path body", so the body starts at the first '{'; its
+		// desiredCapabilities must mirror the device entry of the context JSON.
+		JSONObject capabilities = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("desiredCapabilities");
+		assertEquals("Android", capabilities.get("platformName"));
+		assertEquals(platformVersion, capabilities.get("platformVersion"));
+		assertEquals(deviceName, capabilities.get("deviceName"));
+		assertEquals(app, capabilities.get("app"));
+		assertEquals("UiAutomator2", capabilities.get("automationName"));
+		assertEquals(udid, capabilities.get("udid"));
+	}
 }
